The degree dialog only gives validation feedback when the positive button is clicked. After a failed attempt, the red errors stay on the town, study level, formation type and school name even once the user fixes them, until the next click. Setting the formation type back to "no choice" leaves an old school-name error showing. Picking the placeholder entry from the school-name suggestions passes validation, so the placeholder label is probably saved as the school name. After the first click, each field should be checked again as soon as it changes, and the placeholder should count as no school name.

Today the only check is control(), and the only place it runs is the positive button's click handler set up in onStart. It runs the town, study level and formation type checks in turn. The town must be non-blank. The study level must not be the placeholder. The formation type must not be the placeholder, and only when it passes is the school name required to be non-blank. The town and school name checks clear their errors when they pass. The two spinner checks only ever set an error and never clear one. Nothing in initiateListeners reacts to typing, and the only selection listener is on the formation type spinner, where it clears the school name and refreshes the suggestions.

So feedback is tied to the button. Say the user clicks Validate with a blank town. The town TextInputLayout gets the required-field error. The user types "Lyon" and the error stays until the next click, because no code looks at the town again before then. The study level spinner is worse. Its error is set on the TextView returned by getSelectedView and no branch ever calls setError(null) on it. Whether the error icon goes away after a new selection depends on whether the adapter reuses that view, and it probably does reuse it, since array adapters recycle convert views.

There is also a gap in the formation type branch. If the school name error is showing and the user then sets the formation type back to the placeholder, control() sets the spinner error but skips the school name entirely. The school name error from the earlier attempt stays on screen for a field that is not even checked in this state.

The placeholder suggestion is a real hole. showSchoolNameSpinner puts spinnerDefaultSubListValue, titled with the default-selection string, first in the school name suggestions. If the user picks it, the field probably ends up holding that title. control() only checks for a blank name, so it passes. setDegree then looks the text up in the formation type's own sub-list, which never contains the placeholder, because the placeholder is only added to the copied values list. The lookup probably returns null, so the degree gets schoolName -1 and otherSchoolName set to the default-selection label, and that is sent to the server. With the new checks, that text is treated like an empty field and the required-field error shows.

My approach has three parts. I split control() into one small check per field: checkTown, checkStudyLevel, checkFormationTypeAndSchoolName and checkSchoolName. Each returns whether its field is valid and either sets or clears that field's error. control() then just combines them. I put each call on the left of the && so every check still runs, which keeps the behaviour the javadoc promises: all errors appear together and passing fields are cleared. The same check methods are reused by the live listeners, so the click and the live feedback cannot drift apart.

Live checking only starts after the first click. A new field, validationRequested, is set to true at the top of the positive button handler, before control() runs. Every listener does nothing while it is false. Without this, an empty add-mode form would light up red as soon as the user touched a field, and the automatic first onItemSelected call from each spinner would flag the study level and formation type before the user had done anything. That startup call is already a known issue in this file, which is why the initialization flag exists.

I considered two other options. One is disabling the positive button until the form is valid. It hides why the button is disabled, and the spinners would need the same wiring anyway. The other is checking on focus loss. Spinners do not take focus the way text fields do, and the user would still see a stale error on the field they are typing in. Checking on every change, after the first request, gives immediate feedback and is simple to wire up.

The wiring goes into initiateListeners, which already runs after setDefaultData, so the prefilled edit-mode values do not trigger any checks. The town field gets a text watcher that calls checkTown. The school name field gets one that calls checkSchoolName, but only when the selected formation type is not the placeholder, which matches control(), where the school name is not required without a type. The study level spinner gets its first selection listener, which calls checkStudyLevel. The existing formation type listener calls checkFormationTypeAndSchoolName after refreshing the suggestions. To keep the watchers short, I add a small private abstract watcher class with empty beforeTextChanged and onTextChanged. That needs the Editable and TextWatcher imports.

Both spinner checks now clear the error with setError(null) on the selected TextView when the selection is valid. That fixes the stuck icon regardless of view reuse. They keep the same direct cast to TextView that control() already relies on. When the formation type is the placeholder, checkFormationTypeAndSchoolName also clears the school name TextInputLayout and field errors, which removes the stale error described above.

Changing the formation type after a failed attempt interacts with the watchers. The existing listener calls editSchoolName.setText("") for any change after initialization, which fires the school name watcher. Since the new type is probably not the placeholder, the required error shows straight away on the now-empty field. The listener's own check then shows the same result again. That is consistent: the field really is empty and required. It is also exactly what the next click would report, so I accept it rather than adding special cases.

An example under the new lines: the user clicks Validate with town "", study level placeholder, formation type "Bachelor" and school name "". All three required errors appear. Typing "L" in the town clears that error at once. Choosing a real study level clears its icon. Typing a school name clears its error. The next click runs control() again, it returns true, and validate() proceeds as before. In edit mode nothing changes until the first click, and what setDegree writes is unchanged for any input that passes. The only difference is that the placeholder school name is now rejected.

Some comments need updating. The class header should say that fields are checked again after the first click. The control() javadoc gets the same note. The ordering comment in onCreateDialog should say that the text watchers, like the selection listeners, are attached after the default data is set. The showSchoolNameSpinner javadoc should say that the placeholder suggestion counts as no school name.

A test should pin these behaviours down. Nothing shows before the first click. After a failed click, typing a town clears its error. A real study level clears the spinner error. Setting the formation type back to the placeholder clears the school name error. A school name equal to the default-selection title fails control(). A fully valid form still reaches insertOrUpdateDegree exactly once per click.

@@ -3,7 +3,8 @@
  * then sends it through HttpRestClient. Which newInstance factory is used decides the mode: it
  * sets either cursus or degree, and validate branches on that. onCreateDialog finds the views,
  * fills the spinners, prefills values and attaches listeners, in that order. onStart replaces the
- * positive button handler so that control() can keep the dialog open on invalid input. The request
+ * positive button handler so that control() can keep the dialog open on invalid input; after that
+ * first click each field is checked again as soon as the user changes it. The request
  * result comes back through the ModifyCandidateCallback methods, which dismiss the dialog and
  * notify the listener.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatSpinner;
@@ -85,6 +88,11 @@
      * call keeps the school name prefilled by setDefaultData.
      */
     private boolean initialization = true;
+    /**
+     * Becomes true on the first click on the positive button; from then on each field is checked
+     * again whenever the user changes it, so errors appear and disappear without another click.
+     */
+    private boolean validationRequested = false;
     private IDialogDismissListener listener;
 
     /**
@@ -160,8 +168,8 @@
         // Pass null as the parent view because its going in the dialog layout
         inflateViews(view);
         // initiateSpinners needs the views found by inflateViews, setDefaultData only selects
-        // items once the adapters exist, and the selection listener is attached after the default
-        // selection is made.
+        // items once the adapters exist, and the selection listeners and text watchers are attached
+        // after the default data is set.
         initiateSpinners();
         setDefaultData();
         initiateListeners();
@@ -201,11 +209,52 @@
                 showSchoolNameSpinner();
 
                 initialization = false;
+
+                // Once validation was requested, the new formation type and the school name it
+                // may just have cleared are checked again right away.
+                if (validationRequested) {
+                    checkFormationTypeAndSchoolName();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        spinnerStudyLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The automatic first call comes before any click, so it checks nothing.
+                if (validationRequested) {
+                    checkStudyLevel();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        editTown.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (validationRequested) {
+                    checkTown();
+                }
+            }
+        });
+
+        editSchoolName.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without a formation type the school name is not required, as in control()
+                if (validationRequested
+                        && !spinnerFormationType.getSelectedItem().equals(spinnerDefaultContainerValue)) {
+                    checkSchoolName();
+                }
             }
         });
     }
@@ -224,6 +273,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    validationRequested = true;
                     if (control()) {
                         validate();
                     }
@@ -235,41 +285,74 @@
     /**
      * Runs every check instead of stopping at the first failure, so all required-field errors show
      * at once, and clears the error of each field that passes. Returns false if any check fails.
+     * After the first click the same checks also run on each change to a field.
      */
     private boolean control() {
-        boolean validated = true;
-
-        // Check town
+        // Each check is called first so that none is skipped by a previous failure
+        boolean validated = checkTown();
+        validated = checkStudyLevel() && validated;
+        validated = checkFormationTypeAndSchoolName() && validated;
+
+        return validated;
+    }
+
+    /**
+     * Requires a town that is not blank.
+     */
+    private boolean checkTown() {
         if (editTown.getText().toString().trim().equals("")) {
-            validated = false;
             editTownTIL.setError(getActivity().getString(R.string.common_required_field));
-        } else {
-            editTownTIL.setError(null);
-            editTown.setError(null);
-        }
-
-        // Check study level
+            return false;
+        }
+        editTownTIL.setError(null);
+        editTown.setError(null);
+        return true;
+    }
+
+    /**
+     * Requires a study level other than the placeholder. The error sits on the selected view of
+     * the spinner and is cleared there when a real level is selected.
+     */
+    private boolean checkStudyLevel() {
+        TextView selectedView = (TextView) spinnerStudyLevel.getSelectedView();
         if (spinnerStudyLevel.getSelectedItem().equals(spinnerDefaultValue)) {
-            validated = false;
-            ((TextView) spinnerStudyLevel.getSelectedView()).setError(getActivity().getString(R.string.common_required_field));
-        }
-
-        // Check formation type
+            selectedView.setError(getActivity().getString(R.string.common_required_field));
+            return false;
+        }
+        selectedView.setError(null);
+        return true;
+    }
+
+    /**
+     * Requires a formation type other than the placeholder, and then a school name. Without a
+     * formation type the school name is not checked and its error is cleared, since the
+     * suggestions it is chosen from depend on the type.
+     */
+    private boolean checkFormationTypeAndSchoolName() {
+        TextView selectedView = (TextView) spinnerFormationType.getSelectedView();
         if (spinnerFormationType.getSelectedItem().equals(spinnerDefaultContainerValue)) {
-            validated = false;
-            ((TextView) spinnerFormationType.getSelectedView()).setError(getActivity().getString(R.string.common_required_field));
-        } else {
-            // Check other school name
-            if (editSchoolName.getText().toString().trim().equals("")) {
-                validated = false;
-                editSchoolNameTIL.setError(getActivity().getString(R.string.common_required_field));
-            } else {
-                editSchoolNameTIL.setError(null);
-                editSchoolName.setError(null);
-            }
-        }
-
-        return validated;
+            selectedView.setError(getActivity().getString(R.string.common_required_field));
+            editSchoolNameTIL.setError(null);
+            editSchoolName.setError(null);
+            return false;
+        }
+        selectedView.setError(null);
+        return checkSchoolName();
+    }
+
+    /**
+     * Requires a school name that is neither blank nor the title of the placeholder suggestion,
+     * which would otherwise be sent as a free-text school name.
+     */
+    private boolean checkSchoolName() {
+        String schoolName = editSchoolName.getText().toString().trim();
+        if (schoolName.equals("") || schoolName.equals(spinnerDefaultSubListValue.getTitle())) {
+            editSchoolNameTIL.setError(getActivity().getString(R.string.common_required_field));
+            return false;
+        }
+        editSchoolNameTIL.setError(null);
+        editSchoolName.setError(null);
+        return true;
     }
 
     /**
@@ -307,7 +390,8 @@
     /**
      * Gives the school name field autocomplete suggestions from the sub-list of the selected
      * formation type, copied with the placeholder in front. With a null or empty sub-list nothing
-     * is replaced and the previous suggestions stay attached.
+     * is replaced and the previous suggestions stay attached. Picking the placeholder suggestion
+     * counts as no school name when the form is checked.
      */
     private void showSchoolNameSpinner() {
         if (((EoliaListContainerItem)spinnerFormationType.getSelectedItem()).getList() != null
@@ -489,4 +573,20 @@
         this.dismiss();
         listener.dialogDismissed();
     }
+
+    /**
+     * Text watcher that only needs afterTextChanged; used to check a field again while the user
+     * edits it.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
 }
